Extracted PCM always comes out as 44100 Hz stereo signed 16-bit, and a caller has no way to ask for anything else. Code that needs 16000 Hz mono, or float samples for further mixing, has to convert the result in a second pass and briefly keep a file larger than it needs. Let the caller choose the sample rate, mono or stereo, and 16-bit, 32-bit integer or 32-bit float samples before running the extraction. A choice that is not supported should end as a normal processing failure. Callers that choose nothing must get the output they get today.

The class writes one fixed kind of PCM. The sample rate and channel count sit in the fields mAudioSampleRate and mAudioChannelCount, but their own comment says that nothing changes them, and the encoding is not even a field: the literal s16le is baked into the end of the command string. So two thirds of the format are already variables with no way in, and the last third is a constant hidden in a concatenation.

This matters because the output is headerless. A consumer cannot inspect the file and adapt; it has to be written for the exact rate, channel count and encoding it gets. If it wants something different, the only option now is to read the whole file back and convert it, although ffmpeg is already resampling and encoding on the way out and could do the whole job in the same run.

Take a start of 1500 ms, a duration of 3.0, and paths a.mp4 and out.pcm. The present lines build a command with -ar 44100 -ac 2 -f s16le, which for a full three seconds of audio means 44100 times 2 channels times 2 bytes times 3, or 529200 bytes. Someone who needs 16000 Hz mono 16-bit gets that file whatever they do.

With the new lines, the same extraction after choosing 16000, 1 and the 16-bit encoding builds -ar 16000 -ac 1 -f s16le, and the result is about 96000 bytes, usable as it stands. If nothing is chosen, the fields keep their initial values of 44100, 2 and S16, and the command text is the same as now, character for character, because the format option expands to the same "-f s16le " followed by the output part.

I want one method, setOutputFormat, that takes the three values together. Three separate setters would also work, but the values only make sense as a set: whoever reads the raw file needs all three, and a half-applied choice is a silent way to get noise. A longer constructor is the other candidate. The wrapper AudioExtractPcmApi builds this object with four arguments, sets a callback and calls execute, so leaving the constructor alone keeps that working and makes the format clearly optional.

For the encoding I prefer a small enum, SampleFormat, over accepting an ffmpeg format name as a string. A free string goes straight into the command, and a container name there would produce a file with a header, which breaks the promise of raw PCM. The enum offers s16le, s32le and f32le: the present default, a wider integer and float. All three are little-endian, so the byte order does not become a fourth thing to agree on.

The limits need some thought. A rate of 44, from someone thinking in kHz, is an easy mistake and would give either an ffmpeg error or useless audio. I accept 8000 to 192000 inclusive, which covers ordinary speech and music rates. For channels I accept only 1 and 2. With more channels the order in a headerless file becomes a question that the caller cannot answer from the file, and I do not want to open that here.

Bad values should fail in the way this class already fails. A null path or a zero duration leads to onProcessFail through checkParam, not to an exception, so an unsupported format goes the same way at execution time. Throwing from the setter would give one class two error styles, and a caller that only listens to the callback would miss one of them.

That brings up checkParam itself. It reports the failure but returns nothing, so executeInternal has to repeat the three-part condition to stop. Adding the format test would mean keeping a longer condition in step in two places, and a slip would be nasty: either a failure is reported and ffmpeg runs anyway, or the run stops without a word. I make checkParam return whether the run can go ahead, and executeInternal returns when it says no.

The turned-around condition has to mean exactly the same for the existing checks. Input and output must be non-null and the duration must differ from 0, which is the plain negation of the present test. A negative duration passes this check today and still does; I leave that alone because it is not part of this need. For rejected input the callback still gets one onProcessFail and then the method returns, and without a callback it just returns.

Timing is the other edge case. With background execution the fields are read on the worker, so calling setOutputFormat after execute could affect the queued run or not, depending on when it starts. I could copy the values when execute is called, but the paths and the callback are plain fields as well, and treating only the format differently would be odd. The method's comment therefore says to call it first, and that the values are read when the work starts.

One thing outside this class still has to be checked: whether the bundled ffmpeg build contains the s32le and f32le output formats. Mobile builds are often trimmed, and s16le is the only one this command has relied on so far. If one is missing, ffmpeg most likely refuses the command and the caller gets the ordinary failure, but then the choice is worth little until the build includes it.

Several comments become false and have to follow. The one on the fields says the output is fixed, the one on checkParam describes the duplicated test, and the worked example of the command must say that it shows the default format. The description at the top of the file should mention the choice too. AudioExtractPcmApi holds its extractor privately, so its own users only gain the option once it passes the values on; that is a separate step.

A test should pin the command text first: with no format chosen it has to stay exactly as it is today, and with 16000, 1 and F32 it has to contain -ar 16000 -ac 1 -f f32le. Then the edges: 8000 and 192000 are accepted, 7999 and 192001 are not, and channel counts 0 and 3 and a null encoding are refused. Each refusal should give exactly one onProcessFail and never reach ffmpeg. Catching the command probably needs a stand-in for FFmpegCmd; the refusals need only a callback that counts.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range of a file's audio and writes it as raw PCM with a single ffmpeg command. The
  * constructor stores the input, the start offset in milliseconds, the duration in seconds and the
- * output path. execute runs the work on the caller's thread or on a background executor. The
+ * output path. The PCM is 44100 Hz stereo signed 16-bit unless setOutputFormat chooses otherwise.
+ * execute runs the work on the caller's thread or on a background executor. The
  * outcome is reported once through the optional IProcessCallback.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
@@ -17,6 +18,28 @@
 public class AudioExtractPcm {
     private static final String TAG = AudioExtractPcm.class.getSimpleName();
 
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+
+    /**
+     * Sample encodings the output can be written in. All of them are headerless and little-endian.
+     */
+    public enum SampleFormat {
+        /** Signed 16-bit integer. */
+        S16("s16le"),
+        /** Signed 32-bit integer. */
+        S32("s32le"),
+        /** 32-bit float. */
+        F32("f32le");
+
+        /** The name ffmpeg's -f option knows the encoding by. */
+        private final String mFfmpegName;
+
+        SampleFormat(String ffmpegName) {
+            mFfmpegName = ffmpegName;
+        }
+    }
+
     private String mInputPath = null;
     private int mAudioStartTimeMs = 0;
     /**
@@ -28,10 +51,11 @@
     private IProcessCallback mProcessCallback = null;
 
     /**
-     * Output is fixed at 44100 Hz stereo; nothing in the class changes these values.
+     * Output format. These defaults apply unless setOutputFormat replaces them.
      */
     private int mAudioSampleRate = 44100;
     private int mAudioChannelCount = 2;
+    private SampleFormat mSampleFormat = SampleFormat.S16;
 
     public AudioExtractPcm(String inputPath, int audioStartMs,
                            double audioDurationS, String outputPath) {
@@ -45,15 +69,22 @@
     }
 
     /**
-     * Only reports failure and does not stop the run, so executeInternal repeats the same test to
-     * return early. A duration of exactly 0 is rejected.
+     * Returns whether the run can go ahead, and reports the failure itself when it cannot. A
+     * duration of exactly 0 is rejected, and so is an unsupported output format.
      */
-    private void checkParam(){
-        if ((mInputPath == null || mOutputPath == null || mAudioDurationS == 0)) {
-            if (mProcessCallback != null) {
-                mProcessCallback.onProcessFail();
-            }
+    private boolean checkParam(){
+        boolean isValid = mInputPath != null && mOutputPath != null && mAudioDurationS != 0
+                && isOutputFormatValid();
+        if (!isValid && mProcessCallback != null) {
+            mProcessCallback.onProcessFail();
         }
+        return isValid;
+    }
+
+    private boolean isOutputFormatValid() {
+        return mSampleFormat != null
+                && mAudioSampleRate >= MIN_SAMPLE_RATE && mAudioSampleRate <= MAX_SAMPLE_RATE
+                && (mAudioChannelCount == 1 || mAudioChannelCount == 2);
     }
 
     public void setCallback(IProcessCallback callback) {
@@ -62,8 +93,7 @@
 
     private void executeInternal() {
         SVLog.i(TAG, "AudioExtractPcm executeInternal start");
-        checkParam();
-        if (mInputPath == null || mOutputPath == null || mAudioDurationS == 0) {
+        if (!checkParam()) {
             return;
         }
         // Formatted in UTC so it prints elapsed time, e.g. 83000 ms becomes "00:01:23.000".
@@ -80,18 +110,20 @@
         String duration = mAudioDurationS + " ";
         String sampleratesetting = "-ar " + mAudioSampleRate + " ";
         String channelssetting = "-ac " + mAudioChannelCount + " ";
+        String formatsetting = "-f " + mSampleFormat.mFfmpegName + " ";
         String outputpath = "-y \"" + mOutputPath + "\"";
 
-        // With a start of 1500 ms, a duration of 3.0 and paths a.mp4 and out.pcm, the command
-        // reads: ffmpeg -ss "00:00:01.500" -i "a.mp4" -t 3.0 -ar 44100 -ac 2 -f s16le -y
-        // "out.pcm". s16le is headerless signed 16-bit little-endian samples, and -y overwrites
-        // any existing output.
+        // With a start of 1500 ms, a duration of 3.0, paths a.mp4 and out.pcm and the default
+        // output format, the command reads: ffmpeg -ss "00:00:01.500" -i "a.mp4" -t 3.0 -ar 44100
+        // -ac 2 -f s16le -y "out.pcm". s16le is headerless signed 16-bit little-endian samples,
+        // and -y overwrites any existing output.
         String cmd = "ffmpeg -ss " + starttime
                 + inputpath
                 + "-t " + duration
                 + sampleratesetting
                 + channelssetting
-                + "-f s16le " + outputpath;
+                + formatsetting
+                + outputpath;
 
         SVLog.i(TAG, "cmd: " + cmd);
         // Blocks until ffmpeg finishes. It also returns false at once if another command holds the
@@ -115,6 +147,18 @@
     }
 
     /**
+     * Chooses the sample rate in Hz, the channel count and the sample encoding of the output. The
+     * rate must be from 8000 to 192000 and the channel count 1 or 2; any other value, or a null
+     * format, makes the run end in onProcessFail(). Call this before execute, because the values
+     * are read when the work starts. The file has no header, so its reader must know all three.
+     */
+    public void setOutputFormat(int sampleRate, int channelCount, SampleFormat sampleFormat) {
+        mAudioSampleRate = sampleRate;
+        mAudioChannelCount = channelCount;
+        mSampleFormat = sampleFormat;
+    }
+
+    /**
      * When isAsync is false, the work runs on the calling thread and the method returns after the
      * callback. When it is true, the work is queued on the background executor named after this
      * class.
